The arc figure decides how to draw a quarter ellipse by testing which quadrant the shape lies in and whether it is wider than tall. That decision is written out three times, once each for the start angle, the sweep and the ellipse position. The copies do not even agree in form: the bottom-right case compares signed values in two of them and magnitudes in the third. Any change to one copy can silently break the arc. The eight possible layouts should be described once, so all three values always come from the same choice and drawing stays exactly as it is.

Today doDraw reads the signed width and height and asks three protected helpers for the start angle, the sweep and the top-left corner of the ellipse. Each helper runs its own chain of isBottomRightQuadrant, isUpperRightQuadrant and isUpperLeftQuadrant, falls through to the bottom-left case, and inside every branch compares the horizontal extent with the vertical one. That gives four quadrants times two size cases, eight layouts, spread over about fifty lines in three methods that must stay in lockstep.

The header comment says so outright: the three helpers must make the same quadrant and size choice or the start, sweep and ellipse position stop matching. Nothing in the code enforces that. The copies already differ in form. In the bottom-right branch, computeArcOrigin and computeStartArc test dx > dy on the signed values. computeArcExtent tests java.lang.Math.abs(dx) > java.lang.Math.abs(dy). The other quadrants use magnitudes everywhere.

Inside the bottom-right quadrant both values are probably non-negative, so the two forms agree today. Still, it is exactly the kind of drift the header warns about. A reader has to convince themselves of the sign convention of the quadrant predicates to know the arc is right.

I checked all eight layouts against the geometry before touching anything. The ellipse passed to drawArc is twice the box in each direction. The origin shift therefore decides which corner of the box sits at the ellipse centre, and the start and sweep must pick the quarter that lies inside the box.

For bottom-right and wider than tall, the origin moves left by |dx| and the centre lands at the left edge, mid-height of the ellipse. Start 90 with extent -90 runs from the top point to the right point, which is the box's top-left corner down to its bottom-right corner. The other seven work out the same way. The current numbers are correct; only their organisation is fragile.

So the goal is purely structural: one place that holds the eight layouts, and one place that makes the quadrant and size decision. I want a static table, ARC_LAYOUT, with one row per layout. Each row holds four values: the start angle, the extent, and two 0-or-1 flags saying whether the origin shifts left by |dx| and up by |dy|.

A single private method, arcLayout, picks the row from a quadrant index and the size comparison. computeArcOrigin, computeStartArc and computeArcExtent each reduce to reading one column of the row it returns. Because all three go through arcLayout, they cannot disagree. Adding or fixing a layout means changing one row, where the start, sweep and shift sit side by side.

I considered having doDraw fetch the row once and skip the three helpers. They are protected, though, and ArrowArcShape extends this class and calls super.doDraw. It probably relies on these helpers, and might override one of them. Keeping doDraw calling the three methods, and keeping their signatures and results, means a subclass override still takes effect and any subclass that reads the angles for its own drawing gets the same numbers. The cost is that the quadrant predicates run three times per draw. They are cheap, and correctness comes from the shared table, not from evaluating the predicates once.

The quadrant order in the table follows the existing if-chain: bottom-right, upper-right, upper-left, then bottom-left as the fallthrough. quadrantIndex returns 0 to 3 in that order, and the comment about the fallthrough case moves there. Within each quadrant the first row is for the vertical-or-equal case and the second for the strictly wider case. The index is therefore 2 * quadrantIndex() plus 1 when isWiderThanTall holds. isWiderThanTall is the single size comparison, and it keeps the existing strict greater-than on magnitudes, so ties still take the vertical row as they do now in every quadrant.

Two worked examples. Bottom-right with dx=30, dy=10 and a box corner at (100, 50): today the start is 90, the extent -90 and the origin (70, 50). In the new form the index is 2*0+1, so the row is {90, -90, 1, 0}. That gives start 90, extent -90 and origin (100 - 30, 50 - 0) = (70, 50), the same.

Upper-left with dx=-10, dy=-30: today 10 > 30 is false, so the start is 0, the extent 90 and the origin (x1 - 10, y1). The new index is 2*2+0 = 4, the row {0, 90, 1, 0}, the same result. For the tie dx=dy=20 in bottom-right, the old start test 20 > 20 is false, so 180. The old extent test on magnitudes is also false, so 90. The origin is (x1, y1 - 20). Row 0, {180, 90, 0, 1}, reproduces all three.

The one behavioural point is the bottom-right case, which now compares magnitudes in all three helpers. That changes nothing unless the bottom-right predicate can hold with a negative dx or dy, which would be odd given its name. Even then, the new behaviour is the consistent one: extent was already using magnitudes, so start and origin now agree with it rather than contradicting it.

The javadoc examples on the three helpers stay true: (x1-30, y1), 90, and a sweep from 90 to 0 for dx=30, dy=10. The header comment needs mending, since the helpers no longer each "make" the choice; they read a shared row. The short comment in doDraw about choosing start and end angles gets the same treatment.

A test should pin all eight rows by forcing each quadrant and both size cases. It should check start, extent and origin together against the values the old branches produced, plus the tie case in at least two quadrants. One more check is worth having: for every row, the point at the start angle and the point at the end angle both land on corners of the box. That catches a mistyped row no matter how the table is later edited.

@@ -2,8 +2,8 @@
  * Draws a quarter of an ellipse inside the shape's bounds, with the curve chosen by which quadrant
  * the shape lies in and by whether the horizontal or vertical extent is larger. doDraw reads the
  * signed width and height and calls computeStartArc, computeArcExtent and computeArcOrigin. The
- * three helpers must make the same quadrant and size choice so the start, sweep and ellipse
- * position match.
+ * three helpers read their values from the same row of ARC_LAYOUT, chosen in one place by
+ * arcLayout, so the start, sweep and ellipse position always match.
  */
 package com.lorsalix.ctl.draw.figure;
 
@@ -21,6 +21,30 @@
  */
 public class ArcFigure extends AbstractShape
 {
+
+	/**
+	 * One row per quadrant and dominant extent, in the order bottom-right, upper-right, upper-left,
+	 * bottom-left. Each quadrant has first the row used when the vertical extent is at least as
+	 * large, then the row used when the horizontal extent is larger. The columns are the start
+	 * angle, the arc extent, and whether the ellipse origin is shifted left by |dx| and up by |dy|
+	 * (1) or stays at the box corner (0).
+	 */
+	private static final int[][] ARC_LAYOUT = {
+		// start, extent, shift left, shift up
+		{ 180, 90, 0, 1 }, // bottom-right, vertical
+		{ 90, -90, 1, 0 }, // bottom-right, horizontal
+		{ 180, -90, 0, 0 }, // upper-right, vertical
+		{ 270, 90, 1, 1 }, // upper-right, horizontal
+		{ 0, 90, 1, 0 }, // upper-left, vertical
+		{ 270, -90, 0, 1 }, // upper-left, horizontal
+		{ 0, -90, 1, 1 }, // bottom-left, vertical
+		{ 90, 90, 0, 0 } // bottom-left, horizontal
+	};
+
+	private static final int START = 0;
+	private static final int EXTENT = 1;
+	private static final int SHIFT_LEFT = 2;
+	private static final int SHIFT_UP = 3;
 
 	public ArcFigure()
 	{
@@ -47,7 +71,7 @@
 		int dx = getSignedWidth();
 		int dy = getSignedHeight();
 
-		// see which quadrant we are drawing in and choose start and end angles
+		// the start angle, extent and origin all come from the same row of ARC_LAYOUT
 		int s_arc = computeStartArc(dx, dy);
 		int t_arc = computeArcExtent(dx, dy);
 		Rectangle r = modelBox(this);
@@ -65,32 +89,9 @@
 	 */
 	protected Point computeArcOrigin(int x1, int y1, int dx, int dy)
 	{
-
-		if (isBottomRightQuadrant()) {
-			if (dx > dy) {
-				return new Point(x1 - java.lang.Math.abs(dx), y1);
-			}
-			return new Point(x1, y1 - java.lang.Math.abs(dy));
-		}
-
-		if (isUpperRightQuadrant()) {
-			if (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) {
-				return new Point(x1 - java.lang.Math.abs(dx), y1 - java.lang.Math.abs(dy));
-			}
-			return new Point(x1, y1);
-		}
-
-		if (isUpperLeftQuadrant()) {
-			if (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) {
-				return new Point(x1, y1 - java.lang.Math.abs(dy));
-			}
-			return new Point(x1 - java.lang.Math.abs(dx), y1);
-		}
-
-		if (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) {
-			return new Point(x1, y1);
-		}
-		return new Point(x1 - java.lang.Math.abs(dx), y1 - java.lang.Math.abs(dy));
+		int[] layout = arcLayout(dx, dy);
+		return new Point(x1 - layout[SHIFT_LEFT] * java.lang.Math.abs(dx),
+				y1 - layout[SHIFT_UP] * java.lang.Math.abs(dy));
 	}
 
 	/**
@@ -99,21 +100,7 @@
 	 */
 	protected int computeStartArc(int dx, int dy)
 	{
-
-		if (isBottomRightQuadrant()) {
-			return ( (dx > dy) ? 90 : 180);
-
-		}
-		else if (isUpperRightQuadrant()) {
-			return ( (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) ? 270 : 180);
-
-		}
-		else if (isUpperLeftQuadrant()) {
-			return ( (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) ? 270 : 0);
-
-		}
-
-		return ( (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) ? 90 : 0);
+		return arcLayout(dx, dy)[START];
 	}
 
 	/**
@@ -122,22 +109,36 @@
 	 */
 	protected int computeArcExtent(int dx, int dy)
 	{
+		return arcLayout(dx, dy)[EXTENT];
+	}
 
+	/**
+	 * Picks the row of ARC_LAYOUT for the current quadrant and the given extents. This is the only
+	 * place where the quadrant tests and the size comparison are made, so the start angle, the
+	 * extent and the origin always come from the same row.
+	 */
+	private int[] arcLayout(int dx, int dy)
+	{
+		return ARC_LAYOUT[2 * quadrantIndex() + (isWiderThanTall(dx, dy) ? 1 : 0)];
+	}
+
+	private int quadrantIndex()
+	{
 		if (isBottomRightQuadrant()) {
-			return ( (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) ? -90 : 90);
+			return 0;
+		}
+		if (isUpperRightQuadrant()) {
+			return 1;
+		}
+		if (isUpperLeftQuadrant()) {
+			return 2;
+		}
+		// This is reached when none of the three quadrant tests holds.
+		return 3;
+	}
 
-		}
-		else if (isUpperRightQuadrant()) {
-			return ( (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) ? 90 : -90);
-
-		}
-		else if (isUpperLeftQuadrant()) {
-			return ( (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) ? -90 : 90);
-
-		}
-
-		// This is reached when none of the three quadrant tests holds.
-		return ( (java.lang.Math.abs(dx) > java.lang.Math.abs(dy)) ? 90 : -90);
-
+	private static boolean isWiderThanTall(int dx, int dy)
+	{
+		return java.lang.Math.abs(dx) > java.lang.Math.abs(dy);
 	}
 }
